FlightStatusRequest spells out the same presence-flag handling by hand for each of its five optional nested objects, both when writing and when reading. The copies have already drifted: date is written with an early return and read with an inverted condition, and a comment has to warn that new fields must go before it. That clashes with the rule that values follow constructor order. Please simplify this so the flag convention is stated once, all five objects are treated alike, and a field can safely follow date. The parcel layout and the class's public surface must stay exactly as they are.

writeToParcel has to record five nullable nested objects and a nullable string. For each nested object it copies the property into a local, tests it for null, writes 0 if it is absent, and otherwise writes 1 followed by the object itself. That is seven lines per object, repeated for airline, flight, utc and nonstopOnly with only the name changing. createFromParcel repeats the matching half of the convention, a readInt tested against 0, in five constructor arguments.

The repetition is more than a matter of length, because the date copy differs from the others. In writeToParcel its null branch writes 0 and then returns from the whole function, so the flag 1 and the object sit outside any else. In createFromParcel the date argument tests for != 0 and puts null last, while the other four test for == 0 and put null first. Both forms are correct today, but a reader has to check that the differences mean nothing.

The early return is the part I most want gone. If someone appends a field after date in the constructor and writes it at the end of writeToParcel, a request with a null date never writes that field, yet createFromParcel still tries to read it. The comment on the return avoids this by requiring new fields to be written before the date block. The header, however, says values are written in constructor order and that the reads rely on it. A field placed after date in the constructor cannot satisfy both rules, so the structure should stop needing the warning.

I will put the convention into two private extension functions on Parcel in this file. writeOptional writes 0 or 1 depending on whether the value is null, then writes the value if there is one. readOptional takes a Parcelable.Creator, reads the flag, and returns null for 0 or the created object otherwise. Each nested object then becomes one line on each side, and the two halves of the format stand next to each other. The date write becomes an ordinary last statement, so the early return and its warning both go.

The platform has something close to this in writeTypedObject and readTypedObject, which also put an integer flag before the object. I prefer not to use them here. They require API level 23, and the minimum level this program supports would have to be checked first. The layout would also then be defined by the platform instead of by this file. Two tiny private functions avoid both questions. Passing a lambda for each read would work as well, but every call would repeat createFromParcel, which is part of the duplication I am trying to remove.

The layout must not move, because the reads depend purely on position. Take a request whose nested objects are all null and whose url is "x". The present lines write 0, 0, 0, the string "x", 0, and then 0 before returning. With the helpers the same request writes 0, 0, 0, "x", 0, 0, and the function simply ends. Reading it back gives null for all five objects and "x" for url either way.

Now take a request where only date is set and url is null. Today that writes 0, 0, 0, a null string, 0, then 1 and the contents of date. The new lines produce the same sequence, since writeOptional writes the flag before it calls writeToParcel on the value with the same flags. On reading, the present date argument sees 1, which is != 0, and calls DateClass.CREATOR. readOptional sees that 1 is not 0 and calls the same creator. The inverted test and the plain one agree for every integer, so no stored flag value changes meaning.

One evaluation detail does shift. The creator is now an argument, so parcelableCreator<RequestAirline>() is evaluated even when the airline flag is 0, whereas today it is evaluated only for a non-zero flag. The lookup does not touch the parcel, so the order of reads is unaffected, and I accept its small cost. The url keeps its direct writeString and readString, because the string call already records null by itself and an extra flag would alter the layout.

The helpers need the nested types to be Parcelable and their CREATOR fields to be Parcelable.Creator instances. For RequestAirline this follows from parcelableCreator. For the other four it is very probably so, given how writeToParcel and CREATOR.createFromParcel are called on them, and the compiler will confirm it. FlightStatusModel calls request.writeToParcel and FlightStatusRequest.CREATOR.createFromParcel behind a flag of its own, and neither of those signatures changes.

A test should round-trip a request with every nested object null, one with every object set, and one for each object set alone, comparing each field afterwards. It should also write a sentinel integer after the request and check that it reads back correctly, which shows that the reads consume exactly what was written. The null date case deserves its own check, since that is the path whose control flow changes. I will also extend the header comment to say that nested objects go through the two helpers, so that whoever adds the next field follows the same route.

@@ -2,7 +2,8 @@
  * Parcels the parameters of a flight-status query: five optional nested objects plus a nullable
  * URL string. Values are written in constructor order. createFromParcel passes its reads straight
  * into the constructor, relying on Kotlin evaluating arguments left to right so the reads match
- * the order of the writes.
+ * the order of the writes. Nested objects go through writeOptional and readOptional, which keep
+ * the presence flag in one place.
  */
 package net.cynetia.tracker.model
 
@@ -21,46 +22,14 @@
 
     // Nullable nested values are preceded by a presence flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val airline = this.airline
-        if (airline == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            airline.writeToParcel(dest, flags)
-        }
-        val flight = this.flight
-        if (flight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            flight.writeToParcel(dest, flags)
-        }
-        val utc = this.utc
-        if (utc == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            utc.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(airline, flags)
+        dest.writeOptional(flight, flags)
+        dest.writeOptional(utc, flags)
         // The URL has no separate flag because writeString records null itself and readString
         // returns it.
         dest.writeString(url)
-        val nonstopOnly = this.nonstopOnly
-        if (nonstopOnly == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            nonstopOnly.writeToParcel(dest, flags)
-        }
-        val date = this.date
-        if (date == null) {
-            dest.writeInt(0)
-            // The early exit is fine only because date is the last value. New fields must be
-            // written before this block.
-            return
-        }
-        dest.writeInt(1)
-        date.writeToParcel(dest, flags)
+        dest.writeOptional(nonstopOnly, flags)
+        dest.writeOptional(date, flags)
     }
 
     override fun describeContents(): Int {
@@ -70,12 +39,12 @@
     class Creator : Parcelable.Creator<FlightStatusRequest> {
         override fun createFromParcel(parcel: Parcel): FlightStatusRequest {
             return FlightStatusRequest(
-                if (parcel.readInt() == 0) null else parcelableCreator<RequestAirline>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FlightInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UTC.CREATOR.createFromParcel(parcel),
+                parcel.readOptional(parcelableCreator<RequestAirline>()),
+                parcel.readOptional(FlightInfo.CREATOR),
+                parcel.readOptional(UTC.CREATOR),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else NonstopOnly.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) DateClass.CREATOR.createFromParcel(parcel) else null
+                parcel.readOptional(NonstopOnly.CREATOR),
+                parcel.readOptional(DateClass.CREATOR)
             )
         }
 
@@ -89,3 +58,12 @@
         val CREATOR: Parcelable.Creator<FlightStatusRequest> = Creator()
     }
 }
+
+// Writes 0 for null, or 1 followed by the value. readOptional is the counterpart.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
